The SDTP server keeps a session open until the client sends a link release or an error occurs. A client that stops sending requests without releasing, because it hung or the network dropped silently, keeps its session, socket and per-session counter forever. The link check requests clients send exist to show the link is alive, but the server never acts when they stop. I want the handler to optionally close a session that has read nothing for a configurable number of idle periods of a configurable length. It should log each idle period before closing. The existing default construction must keep today's behaviour of never closing idle sessions.

Today the handler closes a session in exactly two places. `messageReceived` calls `session.close(false)` after answering a type 4 release, and `exceptionCaught` calls `session.close(true)` on any error. Nothing else ends a session. The handler extends `IoHandlerAdapter` and does not override `sessionIdle`, so the adapter's no-op runs if MINA ever reports idleness. `sessionOpened` only stores the `recDataInfo` counter and logs the remote address; it never sets an idle time on the session.

The consequence is that a silent client is never noticed. SDTP has a link check request (type 3), which this handler answers with a `LinkCheckResp`. Its purpose is to prove the link is alive, yet the server never uses its absence. A peer that vanishes without a FIN or RST leaves the session open indefinitely. Take a client that sends a few type 5 messages and then goes dark for an hour: its session, the `AtomicLong` in `recDataInfo` and the socket all stay for the whole hour and beyond.

MINA already has the machinery for this. Each session config holds idle times per `IdleStatus`. When no read happens for the reader idle time, the handler's `sessionIdle` is called with `READER_IDLE`, and `session.getIdleCount(IdleStatus.READER_IDLE)` gives the number of such periods in a row. MINA resets that count on every read. So the feature needs three things: an idle time set on the session when it opens, a `sessionIdle` override that reacts to it, and a place to hold the two settings.

I make the settings constructor arguments with final fields: `readerIdleSeconds`, the length of one idle period, and `maxIdlePeriods`, how many periods in a row end the session. `SdtpLteServer` builds the handler with `new SdtpServerCompLayerHandler()`. I keep an explicit no-argument constructor that delegates to `this(0, 1)`, and 0 seconds means the feature is off, so that call keeps its behaviour. The application-layer subclass overrides only the two protected data methods. Its constructors, explicit or implicit, probably call `super()`, which still exists. I also add plain getters for both values so a test, or a subclass that wants to mention them, can read what the handler was built with.

I could read the settings from `SdtpConfig`, as the data methods do with their static flags. But I would then have to invent config keys outside this file, and the server could no longer run two handlers with different timeouts. Constructor arguments keep the change inside the handler and leave the default path untouched. Wiring them to configuration can come later, in the server that builds the handler.

Why several periods instead of one long timeout? A single timeout of N seconds would work, but counting periods gives useful log lines on the way. With 60 seconds and 3 periods, the handler logs a warning at 60 and 120 seconds, saying how long the session has been idle and when it will close, and closes it at 180 seconds. An operator sees a link going quiet before it is dropped. If only the hard limit matters, 180 seconds with 1 period behaves as a plain timeout.

Only reader idleness counts. The server writes nothing on its own: every `session.write` in `messageReceived` answers a request. Writer idleness therefore says nothing about the peer, and both-idle would fire at the same moments as reader-idle here. `sessionOpened` sets only `IdleStatus.READER_IDLE`, and only when `readerIdleSeconds > 0`. With the feature off, the session config stays as it is. `sessionIdle` returns at once when the feature is off or the status is not `READER_IDLE`. So if the acceptor's session config already carries some idle time, which is probably not the case but I do not want to rely on it, the default handler still ignores those events just as the inherited no-op does.

For the close I use `close(true)`, as `exceptionCaught` does, rather than the `close(false)` of the release path. The release path waits so the release response reaches a client that is still talking. Here the client has sent nothing for the whole timeout. Any write still pending may never drain, and waiting to flush it could keep the session around longer than the timeout promises. In practice nothing should be pending, because each response follows a read. The comment at the call says why the immediate form is chosen.

The count check is `periods < maxIdlePeriods` for the warning and otherwise a close. With `maxIdlePeriods` of 1, the first idle event closes the session. Because `getIdleCount` is cumulative while no reads occur, a late idle event arriving after the session is already closing would just close again, which MINA treats as harmless. I compute the logged durations as `long` products of periods and seconds. Large settings then cannot overflow an int in the message, though realistic values are far from that.

The constructor rejects bad input up front. A negative `readerIdleSeconds` raises an `IllegalArgumentException`, and so does a `maxIdlePeriods` below 1. Zero seconds is allowed and means "off". In MINA an idle time of 0 also disables the check, so the meaning matches. Zero periods would mean closing before any idle event, which makes no sense, and a clear error at startup beats a handler that silently never closes or closes at once.

Any request resets the idle count, because MINA counts reads and not message types. A client that sends only data messages of type 5 or 6 stays alive just as well as one that sends link checks. A client that does nothing but link checks also stays alive, which is correct, since that is exactly what link checks are for. I add a short comment to the type 3 case saying that a link check is what keeps an otherwise quiet link from being closed. Someone reading the dispatch then learns that the response is not all it is good for.

The documentation has to follow. The file's header comment lists the ways a session closes: release after flush, exception at once. It gains a sentence about the optional idle close. The class Javadoc describes the handler's responses and data routing, and it gains a note that the default construction never closes idle sessions while the two-argument one does. The constructor Javadoc carries the worked example of 60 and 3.

Compared with today, the only new import is `org.apache.mina.core.session.IdleStatus`, from the same MINA package as `IoSession`. No protocol message, response field or result code changes. The data-check counter in `recDataInfo`, the dispatch by message type and the statistics in the data methods are all left exactly as they are. A session closed for idleness passes through the existing `sessionClosed`, which logs its id as for any other close.

A test should pin down the following. The no-argument handler reports 0 and 1 from the getters, leaves the session's reader idle time unset, and does not close a session on a `READER_IDLE` event. A handler built with 60 and 3 sets a reader idle time of 60 on open. It does not close when the idle count is 1 or 2, and it closes at once when the count reaches 3. `WRITER_IDLE` and `BOTH_IDLE` events never close. Constructor arguments of -1 seconds or 0 periods throw `IllegalArgumentException`. A mock `IoSession` returning chosen idle counts is enough for all of these without a real socket.

@@ -3,7 +3,9 @@
  * request's own header. It keeps one per-session count of received data messages: types 5 and 6
  * raise it, and type 7 compares it with the client's count and resets it. Data handling sits in
  * two protected methods that subclasses override. A release request closes the session once the
- * response is flushed, and any exception closes it at once.
+ * response is flushed, and any exception closes it at once. When the handler is built with a
+ * reader idle time, a session that reads nothing for the given number of idle periods in a row is
+ * closed as well.
  */
 package com.calsanix.lte.sdtp.server;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,9 @@
  * SDTP server handler: answers every request (types 1 to 7) with its response, the request header
  * reused with type 0x8000|n. Data (types 5 and 6) goes to the queues like the Kafka input does;
  * the application-layer subclass routes it to the file tasks instead.
+ * <p>
+ * The no-argument handler never closes a session for being idle. The two-argument one closes a
+ * session that has read nothing, not even a link check, for a set number of idle periods.
  */
 public class SdtpServerCompLayerHandler extends IoHandlerAdapter {
 	/**
@@ -49,12 +55,60 @@
 
 	/** Session attribute: data messages received since the last link data check. */
 	private static final String REC_DATA_INFO = "recDataInfo";
+
+	/**
+	 * Seconds without any incoming message after which MINA reports the session as reader idle;
+	 * 0 leaves the session's idle time untouched and turns the idle close off.
+	 */
+	private final int readerIdleSeconds;
+
+	/**
+	 * Reader idle periods in a row after which the session is closed. MINA resets the count on
+	 * every read, so any request, a link check included, starts the wait again.
+	 */
+	private final int maxIdlePeriods;
+
+	/**
+	 * A handler that never closes a session for being idle.
+	 */
+	public SdtpServerCompLayerHandler() {
+		this(0, 1);
+	}
+
+	/**
+	 * A handler that closes a session once it has read nothing for maxIdlePeriods periods of
+	 * readerIdleSeconds each. With 60 and 3 a silent session is logged as idle at 60 and 120
+	 * seconds and closed at 180. readerIdleSeconds 0 turns the idle close off.
+	 */
+	public SdtpServerCompLayerHandler(int readerIdleSeconds, int maxIdlePeriods) {
+		if (readerIdleSeconds < 0) {
+			throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
+		}
+		if (maxIdlePeriods < 1) {
+			throw new IllegalArgumentException("maxIdlePeriods must be at least 1: " + maxIdlePeriods);
+		}
+		this.readerIdleSeconds = readerIdleSeconds;
+		this.maxIdlePeriods = maxIdlePeriods;
+	}
+
+	public int getReaderIdleSeconds() {
+		return readerIdleSeconds;
+	}
+
+	public int getMaxIdlePeriods() {
+		return maxIdlePeriods;
+	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		// Every later getRecDataInfo relies on this attribute; types 5, 6 and 7 would throw
 		// NullPointerException on a session where it was never set.
 		session.setAttribute(REC_DATA_INFO, new AtomicLong());
+		if (readerIdleSeconds > 0) {
+			// Only the reader side counts: the server writes only in reply to a request, so a
+			// silent client is what marks a dead link. The other idle times stay as they are.
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
+		}
 		logger.info("session {} opened from {}", session.getId(), session.getRemoteAddress());
 	}
 
@@ -74,6 +128,8 @@
 			resp = processLinkAuthResp(header, (LinkAuthReq) req);
 			break;
 		case 3:
+			// Like any read, a link check resets the reader idle count, which keeps an otherwise
+			// quiet link from being closed as idle.
 			resp = reply(header, new LinkCheckResp());
 			break;
 		case 4:
@@ -212,6 +268,29 @@
 		return (AtomicLong) session.getAttribute(REC_DATA_INFO);
 	}
 
+	/**
+	 * Closes a session that has read nothing for maxIdlePeriods reader idle periods in a row and
+	 * logs each earlier period. Other idle kinds, and every idle event when the idle close is off,
+	 * are ignored.
+	 */
+	@Override
+	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		if (readerIdleSeconds == 0 || status != IdleStatus.READER_IDLE) {
+			return;
+		}
+		int periods = session.getIdleCount(IdleStatus.READER_IDLE);
+		if (periods < maxIdlePeriods) {
+			logger.warn("session {} idle for {} s, closing after {} s", session.getId(),
+					(long) periods * readerIdleSeconds, (long) maxIdlePeriods * readerIdleSeconds);
+			return;
+		}
+		logger.warn("session {} closed after {} s without a message", session.getId(),
+				(long) periods * readerIdleSeconds);
+		// The client is silent, so pending writes may never drain; close(true) does not wait for
+		// them.
+		session.close(true);
+	}
+
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		logger.info("session {} closed", session.getId());
